The mock engine's telemetry queries ignore which parameter is asked for. queryTMData, queryTMFeature and queryTMPoint always stamp device "FB1001" and parameter "001". Neither code appears anywhere else in the mock: its only device is AB1001, and its parameters are VN1, VN2 and TJ6. A caller that lists the parameters and then queries one of them gets back a result that seems to belong to something else.

The TM queries should report the device and parameter code of the parameter picked by num. A number that names no mock parameter should give back an empty result instead of made-up data. This keeps the mock consistent enough to drive a parameter picker end to end.

Today the three TM query methods fill the caller's TMResult in place. Each one first calls setDeviceCode("FB1001") and setParameterCode("001"), then adds one or two fixed TMBean points and returns the same object. The num argument is never read. The lookup side of the engine tells a different story: getTMParamList builds three parameters on device "AB1001", numbered 1, 2 and 3 in list order, with codes "VN1", "VN2" and "TJ6". So a caller that picks parameter 2 from that list and asks queryTMData for it gets a result tagged FB1001/001, which matches nothing the engine has advertised. That mismatch is the gap. The mock exists so that callers of the engine interface can run without a real source, and a caller that checks or shows which parameter a result belongs to cannot be driven with it.

What I want is that num selects the parameter. The result should carry "AB1001" as device code and the code at position num in the parameter list. For a num outside 1..3, the result should come back with nothing written to it, the way a real engine finds nothing for a parameter it does not know. The sample points stay exactly as they are: two points with values 123 and 321 for queryTMData, one point with 123 for the other two. mid, the date range, the condition and timePoint remain ignored.

To keep the three methods from repeating the lookup, I put the codes in two private constants, DEVICE_CODE and a TM_PARAM_CODES array in the same order as the parameters getTMParamList builds. A private helper, fillTMParamCodes(num, tmResult), checks that num falls within 1..TM_PARAM_CODES.length. If it does, the helper writes the device code and TM_PARAM_CODES[num - 1] and returns true. If not, it returns false without touching tmResult. Each query method calls it first and returns tmResult right away on false, so an unknown num adds no points either.

I considered calling getTMParamList inside the helper and scanning for a matching num. That would keep a single source of truth. But it needs Parameter getters that this class does not use anywhere yet, and it builds three objects per query just to read two strings. The constant array is cheaper and plain. I leave getTMParamList untouched, so its literals still come back exactly as before. The comment on the constants says they mirror that list, so anyone renumbering one knows to touch the other.

Some worked values. queryTMData(1, 2, ..., new TMResult()) currently yields device "FB1001", parameter "001" and two points. With the helper it yields device "AB1001", parameter "VN2" and the same two points. queryTMPoint(1, 7, "2014-01-03 12:00:00.000", new TMResult()) currently yields FB1001/001 and one point at 2014-10-01 18:37:21.105. With the helper, 7 is past the end of the array, so the TMResult comes back exactly as passed in, with no codes set and an empty group. Num 0 and negative numbers fall into the same branch because of the num < 1 check.

This is a behaviour change that callers can notice: different codes for valid numbers, and empty results for invalid ones. That is the point of the task. The existing checks on the mock cover the device list, the parameter count, the data type count, the four time areas and the null common-data result, and none of them calls the TM queries, so they keep passing. queryTMTimeRange has no num, so it stays as it is.

Several comments become wrong and need mending. The header's description of the TM query methods needs to say that the codes come from the parameter picked by num, and that an unknown num leaves the object untouched. The queryTMData comment currently says the same codes are written whatever mid or num is passed. The queryTMFeature comment, and the queryTMPoint comment about what is fixed, need to mention the lookup as well.

A test should pin down three things. Each of nums 1, 2 and 3 gives device "AB1001" and the matching code from getTMParamList. queryTMData still adds two points for a valid num. Nums 0 and 4 give a result whose group is empty for all three query methods.

@@ -2,8 +2,9 @@
  * Serves fixed, hard-coded sample data in place of a real data source, so callers of the engine
  * interface can run without one. The lookup methods build a new list on every call: one device,
  * two data types, two fields and three telemetry parameters. They return the same content whatever
- * mid or code arguments are passed. The TM query methods write a device code, a parameter code and
- * sample points into the result object the caller passes, then return that same object.
+ * mid or code arguments are passed. The TM query methods look up the parameter numbered num, write
+ * its device and parameter codes and sample points into the result object the caller passes, then
+ * return that same object; a num that names no parameter leaves the object untouched.
  * queryTMTimeRange does the same with sample time areas, so every caller must supply a non-null
  * result object.
  */
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class MockEngine extends AbstractEngine {
+
+	// Device and TM parameter codes reported by the TM queries. They mirror the parameters built in
+	// getTMParamList: the parameter numbered n has the code at index n - 1.
+	private static final String DEVICE_CODE = "AB1001";
+	private static final String[] TM_PARAM_CODES = {"VN1", "VN2", "TJ6"};
+
+	private boolean fillTMParamCodes(int num, TMResult tmResult) {
+		// Numbers outside 1..3 name no parameter in getTMParamList, so nothing is written.
+		if (num < 1 || num > TM_PARAM_CODES.length) {
+			return false;
+		}
+		tmResult.setDeviceCode(DEVICE_CODE);
+		tmResult.setParameterCode(TM_PARAM_CODES[num - 1]);
+		return true;
+	}
 
 	@Override
 	public String getEngineName() {
@@ -142,10 +158,12 @@
 
 	@Override
 	public TMResult queryTMData(int mid, int num, String beginDate, String endDate, QueryContidion queryContidion, TMResult tmResult) {
-		// tmResult must be non-null, because it is filled in place and then returned. The same
-		// codes and points are written whatever mid, num, date range or condition is passed.
-		tmResult.setDeviceCode("FB1001");
-		tmResult.setParameterCode("001");
+		// tmResult must be non-null, because it is filled in place and then returned. num picks the
+		// parameter whose device and parameter codes are written; an unknown num leaves tmResult
+		// untouched. The same points are written whatever mid, date range or condition is passed.
+		if (!fillTMParamCodes(num, tmResult)) {
+			return tmResult;
+		}
 		
 		// Two long-typed sample points a day apart, with values 123 and 321.
 		TMBean bean1=new TMBean();
@@ -165,9 +183,11 @@
 
 	@Override
 	public TMResult queryTMFeature(int mid, int num, String beginDate, String endDate, QueryContidion queryContidion, TMResult tmResult) {
-		// Same fill as queryTMData, but only the first sample point (value 123) is added.
-		tmResult.setDeviceCode("FB1001");
-		tmResult.setParameterCode("001");
+		// Same fill as queryTMData, including the lookup of num, but only the first sample point
+		// (value 123) is added.
+		if (!fillTMParamCodes(num, tmResult)) {
+			return tmResult;
+		}
 		
 		TMBean bean1=new TMBean();
 		bean1.setDateTimeStr("2014-10-01 18:37:21.105");
@@ -180,9 +200,11 @@
 
 	@Override
 	public TMResult queryTMPoint(int mid, int num, String timePoint, TMResult tmResult) {
-		// timePoint is ignored: the one point added always carries the same fixed timestamp.
-		tmResult.setDeviceCode("FB1001");
-		tmResult.setParameterCode("001");
+		// num is looked up as in queryTMData. timePoint is ignored: the one point added always
+		// carries the same fixed timestamp.
+		if (!fillTMParamCodes(num, tmResult)) {
+			return tmResult;
+		}
 		
 		TMBean bean1=new TMBean();
 		bean1.setDateTimeStr("2014-10-01 18:37:21.105");
